Between a tap on a consent check or switch and the arrival of the updated list, the row still accepts taps. Each extra tap asks the callback for the same change again. The screen has no way to stop this, nor to show consents that may be read but not changed.

Let the owner of the list turn its check and switch controls off and on at any time. While off, they should look dimmed and their taps should reach no callback. Switching must not disturb row texts or a running check animation. Controls stay on by default, so existing use behaves as today.

The adapter never applies a tap itself. The click listener on `rowConsentDescriptionCheckImgCheck` calls `checkListener(item, !item.isChecked)`, and the one on `aceptoSwitch` calls `swipeListener(item, !item.isChecked)`. The comment beside the first of them says that the row changes only after the caller submits an updated list. Until that happens, `item.isChecked` keeps its old value and the listener stays active.

That leaves a window in which taps repeat. Take a checkable item with `isChecked` equal to true. The first tap calls `checkListener` with false. If the user taps again before a new list arrives, `item.isChecked` is still true, so `checkListener` is called with false a second time. The user may mean the second tap as an undo, but the caller receives the same request twice. The switch row behaves identically through `swipeListener`.

The caller probably starts some slow work in these callbacks, such as saving the consent, so the window can be long enough to matter. The caller is also the only party that knows when that work starts and ends. The adapter should therefore not guess when to lock itself. It should offer a setting that the caller controls, and the same setting also serves a screen where the consents are only meant to be read.

I considered a third constructor parameter, but it fits badly. A value fixed at construction cannot follow a request that starts and finishes while the list is on screen, and `ConsentFragment` keeps its adapter in a `private val`, so building a new one per request is not natural. A parameter after the two function types would also break any construction that passes the last callback as a trailing lambda. A mutable property, `controlsEnabled`, initialised to true, leaves the constructor alone and can change at any time.

Another option is a flag on each `ConsentVO` item. That would lock single rows, but it means changing the item types outside this adapter and submitting a new list just to grey out a control. One flag for the whole list is enough for both uses I have in mind, and it stays inside the adapter.

When the property changes, the rows on screen have to be refreshed, and the way they are refreshed matters. `previusState` is a flag that the holder reads and clears during binding to choose between the animated and the static drawable helpers. Suppose an updated list arrives with an item whose `previusState` is true. Its bind sets the flag to false and starts the animation. If the caller then turns the controls back on and I answer with a plain full rebind, the holder reads false, takes the static helper and probably cuts the animation short.

For that reason the setter calls `notifyItemRangeChanged` with a payload, `CONTROLS_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the enabled state is applied. In the example above, the second bind touches `isEnabled` and `alpha`, does not read `previusState` and sets no drawable. For an empty payload list, or one holding anything else, the override calls the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty list when a row also needs a full update, so a content change is not lost behind a change of the flag.

The full bind has to apply the flag as well. A holder may be created or recycled while the controls are off, and a row dimmed earlier may be reused after they are on again. Calling `holder.onBindEnabled(controlsEnabled)` at the end of the two-argument `onBindViewHolder` covers both cases, because each full bind writes the current value instead of relying on what the view held before.

Disabling the views is not sufficient on its own. `notifyItemRangeChanged` does not rebind at once; the rows pick up the payload in the next layout pass. A second tap that arrives between the setter and that pass still finds an enabled view. So the holders no longer receive the constructor callbacks directly. They receive `onCheckTap` and `onSwitchTap`, which forward to `checkListener` and `swipeListener` only while `controlsEnabled` is true. With the item from before, if the caller sets the property to false inside the first callback, the first tap still delivers false and the second delivers nothing, even if the row has not been redrawn yet.

The visual part lives in the holders. `ConsentHolder` gets an open `onBindEnabled` that does nothing, which suits the group and plain detail rows because they have no control. The checkable and end holders override it and pass their own view to a shared `applyEnabled`, which sets `isEnabled` and an alpha of 0.5 when off and 1 when on. Only the control is dimmed, since the text must stay readable in a read-only list. The two controls are probably fully opaque in their layouts, which is worth checking, because an enabled bind now writes an alpha of 1 explicitly.

The `onBind` signatures of the holders can stay as they are. The wrapped functions have the same types as the callbacks they replace, so the holders cannot tell the difference, and the enabled state travels through its own method. While `controlsEnabled` is true, each tap passes the same item and the same inverted value to the caller as before.

The setter returns early when the value is unchanged, so a caller that assigns true repeatedly causes no refresh. With an empty list the range has zero items and there is nothing to rebind. A list submitted while the controls are off shows its rows dimmed, because their full bind reads the flag. The setter does carry the usual restriction on notify calls: it has to run on the main thread and outside a layout pass. Setting it from one of the tap callbacks satisfies both conditions, and I state the restriction in the property's documentation.

Two existing comments would become wrong. The header says that taps go to the two callbacks, which now depends on the flag. The class documentation says that the adapter keeps no state beyond those callbacks and hands them to the holders, and neither half holds any longer. Both need to describe the new behaviour.

Tests should pin down the callbacks first: with the default value, a tap on a checked item delivers false once per tap, and after `controlsEnabled` is set to false a tap on either kind of control delivers nothing, including before the next layout. They should also check that a bind carrying only `CONTROLS_PAYLOAD` leaves a true `previusState` untouched, while a full bind still clears it. Finally, a holder bound while the controls are off and bound again after they are on should end with its view enabled and its alpha at 1.

@@ -3,7 +3,8 @@
  * checkable detail and a closing switch row. getItemViewType maps each ConsentVO subtype to a
  * number, onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder
  * casts the item back to the subtype the holder expects. Check and switch taps are not applied
- * here; they go to the two callbacks passed into the constructor. Each checkable or switch item
+ * here; they go to the two callbacks passed into the constructor, or nowhere while
+ * controlsEnabled is false. Each checkable or switch item
  * carries a previusState flag that its holder reads and clears during binding, choosing between
  * the animated and static drawable helpers.
  */
@@ -23,13 +24,30 @@
 import es.pelvovio.chap.carpetaciudadana.utils.ConsentDrawableUtil
 
 /**
- * Keeps no state of its own beyond the two callbacks, which it hands to the matching holders on
- * every bind; list contents and diffing come from ListAdapter and DiffCallback.
+ * Keeps no state of its own beyond the two callbacks and the controlsEnabled flag. The holders
+ * report taps to the adapter, which forwards them to the matching callback while the flag is on;
+ * list contents and diffing come from ListAdapter and DiffCallback.
  */
 class ConsentAdapter(
         private val checkListener: (ConsentVO.ElementDetailCheck, Boolean) -> Unit,
         private val swipeListener: (ConsentVO.End, Boolean) -> Unit)
     : ListAdapter<ConsentVO, ConsentAdapter.ConsentHolder>(DiffCallback()){
+
+    /**
+     * Whether the check and switch controls react to taps; true by default. The caller can turn it
+     * off while a requested change is still being processed, or to show the consents without
+     * letting the user change them.
+     *
+     * Rows are refreshed with CONTROLS_PAYLOAD, so their texts and drawables are not bound again
+     * and previusState is left as it is. As with any notify call, set it on the main thread and
+     * not during a layout pass.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+        }
 
     // View types: 1 = group, 2 = detail, 3 = detail with check, 4 = end
     override fun getItemViewType(position: Int): Int {
@@ -89,14 +107,53 @@
         when(holder){
             is ConsentHolder.Group -> holder.onBind(getItem(position) as ConsentVO.Group)
             is ConsentHolder.ElementDetail -> holder.onBind(getItem(position) as ConsentVO.ElementDetail)
-            is ConsentHolder.ElementDetailCheck -> holder.onBind(getItem(position) as ConsentVO.ElementDetailCheck, checkListener)
-            is ConsentHolder.End -> holder.onBind(getItem(position) as ConsentVO.End, swipeListener)
-        }
-
+            is ConsentHolder.ElementDetailCheck -> holder.onBind(getItem(position) as ConsentVO.ElementDetailCheck, this::onCheckTap)
+            is ConsentHolder.End -> holder.onBind(getItem(position) as ConsentVO.End, this::onSwitchTap)
+        }
+        // Written on every full bind, so a recycled holder never keeps the state of an older row.
+        holder.onBindEnabled(controlsEnabled)
+    }
+
+    /**
+     * A bind that carries only CONTROLS_PAYLOAD updates the enabled state and nothing else. A full
+     * bind here would read previusState again and could replace a running animation with the
+     * static drawable.
+     */
+    override fun onBindViewHolder(holder: ConsentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            holder.onBindEnabled(controlsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The flag is checked here as well as on the views, because the views are only disabled in the
+    // layout pass that follows the change and a tap can arrive before it.
+    private fun onCheckTap(item: ConsentVO.ElementDetailCheck, checked: Boolean) {
+        if (controlsEnabled) {
+            checkListener(item, checked)
+        }
+    }
+
+    private fun onSwitchTap(item: ConsentVO.End, checked: Boolean) {
+        if (controlsEnabled) {
+            swipeListener(item, checked)
+        }
     }
 
 
     sealed class ConsentHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows whether the control of the row can be used. Rows without a control ignore it.
+         */
+        open fun onBindEnabled(enabled: Boolean) {
+        }
+
+        protected fun applyEnabled(control: View, enabled: Boolean) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
 
         class Group(
             private val binding: RowConsentGroupBinding
@@ -142,6 +199,10 @@
                     checkListener(item, !item.isChecked)
                 }
             }
+
+            override fun onBindEnabled(enabled: Boolean) {
+                applyEnabled(binding.rowConsentDescriptionCheckImgCheck, enabled)
+            }
         }
 
         class End(
@@ -162,6 +223,18 @@
                     swipeListener(item, !item.isChecked)
                 }
             }
-        }
+
+            override fun onBindEnabled(enabled: Boolean) {
+                applyEnabled(binding.aceptoSwitch, enabled)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the controls.
+        val CONTROLS_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
